Server owners can override every chat text through the config, but any text that does not fit the arguments the plugin passes is accepted as it is. A stray percent sign, a %d where a player name is passed, or a placeholder the message never receives only shows up as an exception when that message is first sent, in the middle of a command or an inventory event. Reloading should catch such texts straight away, keep the built-in text for them, and give a reason the plugin can report. Texts that only reorder the arguments, for example for a translation, should still be accepted.

Today setMessage joins the configured lines with newlines and stores the result in msg with no checks at all. The only fallback is for an empty list, which is what a missing key gives. Nothing looks at the placeholders in the joined text. send later puts the type prefix in front of each line and hands the result to String.format with whatever the caller passes. So every mistake in a config text stays hidden until that one message is sent. MSG_UNCONFIRM_OTHER, for instance, is sent from both the confirm command and the inventory listener with a single player name. If an admin wrote "%d" there, String.format would throw an IllegalFormatConversionException from inside those handlers.

To make this concrete, take ERR_COMMAND_TOO_FAR, whose built-in text expects a name and then an integer. Suppose the config holds "You are %d blocks too far from %s". setMessage stores it unchanged. The first call with (name, 5) fails because %d meets a String. Another case is ERR_COMMAND_INT_TOO_LARGE set to "Numbers above 100% are too large". Here "% a" is read as a space flag followed by the conversion 'a', and the send throws even though the message takes no arguments. In both cases the problem is really in the config, but it surfaces in the middle of a trade.

The fix belongs at load time, inside setMessage, since that is the one place where config text enters this enum. The question is what "fits" means. Every caller passes arguments in the order of the built-in text, so defaultMsg is the contract. I will record, once per constant, the conversion of each argument slot in defaultMsg, such as [s, d] for ERR_COMMAND_TOO_FAR and [s, s] for MSG_CANCEL_TRADE. It is computed in the constructor and kept in a final list called slots, next to defaultMsg, so it survives reloads.

I could parse the config text myself and compare its specifiers with slots. The format grammar is large, though: explicit indices, the '<' relative index, flags, width, precision, %n and %%, and conversions whose validity depends on the argument type. Reimplementing all of that would drift from what Formatter actually accepts. A dry run is simpler and exact. I build sample arguments from slots, an empty string for each 's' slot and Integer 0 for each 'd' slot. Then I format the text exactly the way send will and catch IllegalFormatException. Every failure I care about is a subclass of it: UnknownFormatConversionException, IllegalFormatConversionException, MissingFormatArgumentException, and the flag and precision exceptions.

To make the dry run "exactly the way send will", the prefixing has to be shared. I will move the StringBuilder loop that inserts the prefix at the start and after each newline into a private compose(String) method. send then becomes a single String.format(compose(msg), args) call. The check helper formats compose(text) with the sample arguments. The prefix is part of the formatted string too, so a prefix containing a percent sign would be caught the same way. The existing comment about that stays next to the format call in send. The comment about resuming the search at i + 2 moves with the loop and stays true, because the loop itself is unchanged.

Scanning defaultMsg needs only a small character walk. On a '%' I read the next character, skip '%' and 'n', and record anything else. The built-in texts use only plain %s and %d, so this is enough. I will note that limit in the comment. This scan has to run from the enum constructor, and enum constants are built before any static fields of the enum are set. That is why I use a plain static method with no static Pattern or other static state. A static method with only local state is safe to call there.

I also want reordering to keep working, because it is the legitimate reason to touch placeholders. For MSG_CANCEL_TRADE, "Reason: %2$s\nPartner: %1$s" formats with ("", "") without trouble, so it is accepted. send then prints the reason first and the partner second on two prefixed lines. A text that leaves out an argument is also accepted, since String.format ignores extra arguments. So is %s in a slot where callers pass an integer, since %s prints anything. Those texts cannot fail at send time, so refusing them would only get in the admin's way.

The sample values matter for the edge cases. A '%d' in a name slot fails because the sample is a String, and real callers pass Strings there too, which is the behaviour I want. Width and precision problems such as "%.2d" depend only on the conversion and the argument's type, never on its value, so the dry run gives the same answer as the real call. Likewise, "%3$s" in a two-slot message raises MissingFormatArgumentException in the dry run just as it would at send. Value-dependent cases, such as %c with an unusual integer, are far enough from real use that I will not add special handling for them.

When the check fails, setMessage installs defaultMsg, just as the empty-list path does. That way send always has text that formats, and the plugin keeps working with the built-in wording. It also needs to tell someone why. setMessage currently returns void, and TradeMod.loadConfig calls it as a plain statement and ignores any result. So I can change it to return a String, the reason the config text was refused, or null when the config text was installed or the list was empty. That call still compiles and still leaves every constant with a usable msg. Later, loadConfig can log the reason without any further change here. I prefer returning the reason over a boolean, because the reason carries the config key and the expected placeholders, which is what an admin needs to fix the entry.

The reason names the key through toString, so it reads like err-command-too-far, the same string the admin sees in the config file. It also gives the exception's simple name and message, plus the placeholders the text must fit, described as "%s, %d" or "none" by a small describeSlots helper. For the ERR_COMMAND_TOO_FAR example, the reason names err-command-too-far and IllegalFormatConversionException, and says the text must fit "%s, %d". msg ends up as the built-in "You are too far away from %s!…" text.

Under the new lines, the ERR_COMMAND_INT_TOO_LARGE example becomes a MissingFormatArgumentException at reload, and the built-in sentence is kept. "Reason: %2$s\nPartner: %1$s" is installed exactly as it is today. A config with no entry for a key behaves as before, since defaultMsg is restored, with the only difference being a null return. Texts that were valid before give the same output through send, because compose does the same insertions that send did inline.

Some things stay as they are: the enum constants and their texts, the config keys produced by toString, the join with "\n", and the null msg before loadConfig has run. I also will not touch the ERR_COMMAND_TOO_FAR comment about a non-integer for %d, since that is about what callers pass and is still true. The class header comment does need updating. It should say that config text is installed only when send can format it with the built-in arguments, that reordering with %1$s is allowed, and that otherwise the built-in text is used. The setMessage comment has to describe the new return value.

Tests should cover the following. A text with a stray percent sign is refused and the default is restored. A %d in a slot that gets a name is refused. A text using a slot index beyond the argument count is refused. A reordered two-slot text is accepted and produces reordered output. A text with fewer placeholders is accepted. An empty list returns null and restores the default. Every built-in text passes its own check. That last one also guards against a MessageType prefix that would break formatting, which is probably not the case today.

@@ -1,12 +1,16 @@
 /*
  * Defines each chat text the plugin sends, pairing a MessageType colour prefix with a format
  * string whose %s and %d slots send fills in order. The texts start unset. setMessage, which
- * TradeMod.loadConfig calls for each constant, installs the lines read from the config or falls
- * back to the built-in text. send then prefixes every line and formats it with the caller's
- * arguments. toString gives each constant's config key.
+ * TradeMod.loadConfig calls for each constant, installs the lines read from the config when send
+ * can format them with the arguments the built-in text takes; a config text may reorder those
+ * arguments with %1$s and the like. Otherwise, or when the config has no lines, it falls back to
+ * the built-in text and, for a refused text, returns the reason. send then prefixes every line and
+ * formats it with the caller's arguments. toString gives each constant's config key.
  */
 package us.valnelor;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -195,6 +199,12 @@
      */
     private final String defaultMsg;
     private MessageType type;
+    /**
+     * The conversion of each argument slot in defaultMsg, in order, such as [s, d] for
+     * ERR_COMMAND_TOO_FAR. Callers pass arguments to match it, so it decides which config texts
+     * setMessage accepts.
+     */
+    private final List<Character> slots;
 
     /**
      * Only the default and the type are stored here, so a config reload can replace msg without
@@ -203,16 +213,26 @@
     Message(MessageType type, String msg) {
         this.defaultMsg = msg;
         this.type = type;
-    }
-
-    /**
-     * Puts the type prefix at the start and after each newline, then formats. For example,
-     * MSG_CANCEL_TRADE with prefix P becomes "PThe trade with %s has been canceled due to:\nP%s",
-     * and its two arguments then fill the slots. Each chat line therefore keeps the [TM] tag and
-     * colour.
+        this.slots = scanSlots(msg);
+    }
+
+    /**
+     * Prefixes every line of the current text and formats it with the caller's arguments.
+     * setMessage has already formatted a config text the same way with sample arguments of the
+     * types defaultMsg takes, so callers that pass those types should not see it throw.
      */
     public void send(CommandSender target, Object... args) {
-        StringBuilder sb = new StringBuilder(msg);
+        // Formatting runs after the prefixes are inserted, so a prefix must contain no % sign.
+        target.sendMessage(String.format(compose(msg), args));
+    }
+
+    /**
+     * Puts the type prefix at the start and after each newline. For example, MSG_CANCEL_TRADE
+     * with prefix P becomes "PThe trade with %s has been canceled due to:\nP%s", and its two
+     * arguments then fill the slots. Each chat line therefore keeps the [TM] tag and colour.
+     */
+    private String compose(String text) {
+        StringBuilder sb = new StringBuilder(text);
         sb.insert(0, type);
         int i = 0;
         // The search resumes at i + 2, which is inside the prefix just inserted after the newline,
@@ -220,16 +240,36 @@
         while ((i = sb.indexOf("\n", i + 2)) != -1) {
             sb.insert(i + 1, type);
         }
-        // Formatting runs after the prefixes are inserted, so a prefix must contain no % sign.
-        target.sendMessage(String.format(sb.toString(), args));
+        return sb.toString();
+    }
+
+    /**
+     * Returns why text cannot be sent with the arguments callers pass, or null if it can. The
+     * prefixed text is formatted as send does, with an empty string for each 's' slot and 0 for
+     * each 'd' slot of defaultMsg, so a stray %, an unknown conversion, a slot beyond the
+     * arguments or a %d where callers pass a name is caught here instead of in send.
+     */
+    private String check(String text) {
+        Object[] samples = new Object[slots.size()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = slots.get(i) == 'd' ? (Object) Integer.valueOf(0) : "";
+        }
+        try {
+            String.format(compose(text), samples);
+            return null;
+        } catch (IllegalFormatException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
     }
 
     /**
      * Joins the config lines with newlines, so ["a", "b"] becomes "a\nb", which send shows as two
      * prefixed lines. An empty list, which Bukkit's getStringList returns for a missing key,
-     * restores defaultMsg.
-     */
-    public void setMessage(List<String> msgList) {
+     * restores defaultMsg and returns null. Joined lines that send could not format with the
+     * arguments of defaultMsg are refused: defaultMsg is restored and the reason is returned so the
+     * caller can report it. Otherwise the config text is installed and null is returned.
+     */
+    public String setMessage(List<String> msgList) {
         if (msgList.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < msgList.size(); i++) {
@@ -238,10 +278,57 @@
                     sb.append("\n");
                 }
             }
-            this.msg = sb.toString();
+            String text = sb.toString();
+            String problem = check(text);
+            if (problem == null) {
+                this.msg = text;
+                return null;
+            }
+            this.msg = this.defaultMsg;
+            return "The config text for " + this + " cannot be used (" + problem
+                    + "), so the built-in text is used instead. It must fit the placeholders: "
+                    + describeSlots() + ".";
         } else {
             this.msg = this.defaultMsg;
         }
+        return null;
+    }
+
+    /**
+     * Lists the placeholders of defaultMsg for a refusal reason, such as "%s, %d" for
+     * ERR_COMMAND_TOO_FAR or "none" for ERR_INVALID_COMMAND.
+     */
+    private String describeSlots() {
+        if (slots.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('%').append(slots.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the argument slots of a built-in text. Only plain specifiers such as %s and %d are
+     * understood, which is all the built-in texts use; %% and %n take no argument. It runs from
+     * the constructor, before any static field of this enum is set, so it uses none.
+     */
+    private static List<Character> scanSlots(String text) {
+        List<Character> found = new ArrayList<Character>();
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            char conversion = text.charAt(++i);
+            if (conversion != '%' && conversion != 'n') {
+                found.add(conversion);
+            }
+        }
+        return found;
     }
 
     /**
